Calling initData a second time leaves the screen with two sets of fragments. It clears the fragment list, but the list and map fragments it attached earlier stay in the front and back containers. The new pair is then added next to them. The old fragments keep their views and keep loading, and the comment in initData claims the pair is replaced, which is not true.

A repeated call should leave exactly one list fragment in front and one map fragment behind, with the front side showing. Otherwise the map is a fresh one with no items.

Today initData shows the progress view, clears fragmentList and builds a new ModTravelStyle2SubFragment and ModTravelStyle2MapFragment from one shared bundle. It then hands them to addFragment at positions 0 and 1. addFragment calls tran.add on the front or back container for any fragment that is not yet added, then commits with commitAllowingStateLoss. Nothing on this path ever removes a fragment from the FragmentManager. Clearing fragmentList only drops the activity's own references.

So the comment above fragmentList.clear() promises more than the code does. It says a repeated call replaces the fragments rather than adding a second pair. In fact the second pair is added beside the first. Take a first call that creates list fragment A and map fragment B, and a second call that creates C and D. Under the present lines the front container ends up holding A and C, and the back holds B and D, while fragmentList is [C, D]. A is still attached with its view in the container. It probably still runs its own loading too, and it still holds this activity through setModTravelStyle2SubActivity. The flip listener only ever feeds fragmentList.get(0)'s data into fragmentList.get(1), so B is never updated again but is still drawn.

There is a second, smaller consequence of rebuilding. The click listener copies the list data into the map only when easyFlipView.isFrontSide() is true, right before flipping to the back. If initData runs again while the back side is showing, the new map fragment D sits there without any items. It gets them only after the user flips to the front and back again. A rebuild should therefore also return the flip view to the front, where the new list fragment lives. Then the next flip to the back hands D the new list data, as it does after the first call.

I see two ways to get rid of the stale pair. One is to change addFragment to use replace instead of add, since replace empties the container first. But addFragment is public. Its documented behaviour is that position 0 adds to the front container and any other position to the back one. Switching it to replace would silently change what any other caller gets. A caller that adds a second fragment to a container would start losing the first. The other way is for initData to detach the pair it attached last time, before it clears fragmentList. fragmentList already holds exactly that pair, so no lookup by container id or tag is needed. I take the second way. It keeps addFragment exactly as it is and puts the cleanup where the rebuild happens.

The cleanup goes into a small private method called from initData just before fragmentList.clear(). It returns at once when the list is empty, which is the case on the first call from onCreate. Otherwise it opens one transaction, calls remove for every fragment in the list, and commits with commitAllowingStateLoss, like addFragment. That way it does not throw if the activity state has already been saved. Because both this commit and the later add commits go through the same FragmentManager queue, the removal runs before the new pair is added.

I deliberately do not filter with isAdded(). addFragment commits asynchronously. If initData is called twice in quick succession, the first pair may still be pending and report isAdded() as false. Skipping it would let it be added afterwards and stack again. A remove queued after the pending add undoes it in order. Calling executePendingTransactions first to make isAdded() accurate is no better. It would throw if initData is ever reached from inside a fragment callback, which a retry path probably does. The remove calls are wrapped in the same IllegalStateException catch that addFragment uses. A fragment the manager refuses is then skipped rather than breaking the rebuild, matching how the file already treats transaction errors.

Returning to the front uses what the file already calls. After clearing, if easyFlipView.isFrontSide() is false, initData calls easyFlipView.flipTheView() once. On the first call from onCreate the view presumably starts on its front side, so nothing flips and the first run behaves exactly as before. The progress view is shown over easyFlipView before this, so the flip happens under it until showContentView hides it.

With the new lines, the same two calls give this. The first call finds fragmentList empty, removes nothing, and attaches A and B. The second call removes A and B, clears the list, flips to the front if the map was showing, and attaches C and D. The front container then holds only C and the back only D. If the user was on the map side during the second call, the front side now shows. The next tap copies C's list data into D before flipping.

Some things stay as they are on purpose. The shared bundle, the order of the list and map fragment in fragmentList that the casts in the click listener rely on, the progress view handling and the body of addFragment are unchanged. onCreate still passes null to super.onCreate, so after a recreation fragmentList starts empty and there is no restored pair to remove. The comment in initData is rewritten to say what now really happens. The javadoc of fragmentList and the header comment gain a sentence about the rebuild.

One edge remains outside this class. A removed list fragment still holds a reference to this activity. It may still call showContentView when a load it started earlier finishes, which could hide the progress view before the new list has loaded. Whether the fragment stops its loading once it is detached still has to be checked in ModTravelStyle2SubFragment. Nulling its reference from here would just turn that late call into a crash, so I leave it.

A test built on the Robolectric controller the program already uses should pin this down. After create and a second initData call, the support fragment manager's fragment list should hold exactly one ModTravelStyle2SubFragment and one ModTravelStyle2MapFragment. They should be the same instances that fragmentList now holds. A second case should flip to the back, call initData again and assert that isFrontSide() is true afterwards.

@@ -2,6 +2,8 @@
  * Shows two fragments on the sides of a flip view: a list fragment in front and a map fragment
  * behind. The action bar icon flips between them. initData builds both fragments from this
  * activity's incoming bundle, attaches them to the two side containers and shows a progress view.
+ * A repeated initData first detaches the pair it attached before and turns back to the front side,
+ * so each container holds exactly one fragment.
  * showContentView later hides that progress view. Before each flip from front to back, the map
  * fragment is given the list fragment's current data.
  */
@@ -35,7 +37,8 @@
     private final int FLIP_ACTION = 0X0220;
     /**
      * Index 0 is the list fragment and index 1 the map fragment; the casts in the click listener
-     * rely on this order.
+     * rely on this order. It holds the pair of the latest initData call; the pair of an earlier
+     * call is removed from the fragment manager before the list is cleared.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
@@ -52,9 +55,15 @@
     void initData() {
         // The progress view stays over the flip view until showContentView is called.
         showProgressView(false,easyFlipView);
-        // Cleared first so a repeated call replaces the fragments rather than adding a second
-        // pair.
+        // The pair of an earlier call is detached from the side containers first, so a repeated
+        // call replaces the fragments rather than adding a second pair next to them.
+        removeFragments();
         fragmentList.clear();
+        // The new map fragment has no items until a flip from the front hands it the list data,
+        // so a repeated call turns back to the front side where the new list fragment is shown.
+        if (!easyFlipView.isFrontSide()) {
+            easyFlipView.flipTheView();
+        }
         // One bundle is shared as the arguments of both fragments, carrying sign plus the subset
         // and id from the activity's own bundle.
         Bundle bundle = new Bundle();
@@ -70,6 +79,27 @@
         fragmentList.add(mapFragment);
         addFragment(0, fragmentList.get(0));
         addFragment(1, fragmentList.get(1));
+    }
+
+    /**
+     * Removes the list and map fragments of an earlier initData call from the fragment manager.
+     * Fragments whose add is still pending are removed as well, since the removal is queued after
+     * their add.
+     */
+    private void removeFragments() {
+        if (fragmentList.isEmpty()) {
+            return;
+        }
+        FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragmentList) {
+            try {
+                tran.remove(fragment);
+            } catch (IllegalStateException e) {
+            }
+        }
+        // Committed like addFragment, so the removal runs before the new pair is added even after
+        // the activity state is saved.
+        tran.commitAllowingStateLoss();
     }
 
     /**
